The calendar day list takes its month data when it is built and offers no way to hand over data for a month afterwards. A month whose figures are loaded later stays empty unless something rebinds the whole list, which also redoes every unrelated row. Let callers supply or replace the data of one month, or of several at once, while the list is on screen, and have only the rows of those months refresh. The selected date must still show in a refreshed row. Supplying null for a month should leave its row without data.

Each row reads its figures when it is bound: `bind` does `dataMap.get(timestamp)` and passes the result to `calendarView.setLocalData`. A timestamp with no entry gives null, and the comment on `dataMap` says that such a row is bound with null data. That is a sensible starting state for a month that has not been loaded, but nothing in the adapter takes the row out of that state once the figures exist.

Someone who holds the same map can put an entry into it, yet the adapter does not learn of it. The row changes only when it happens to be bound again, for example after scrolling away and back. The one refresh the class comment describes belongs to selection: a tap rebinds all rows so that each shows the same date. The calendar fragment already calls `setSelectDate(currentDate)`, and using such a call to make new figures appear would work only as a side effect.

So I want a direct entry point for data. `setMonthsData` takes a map keyed like `dataMap`, stores it, and notifies the rows whose timestamps are among its keys. `setMonthData` is the single-month form and goes through the same path with a one-entry map, so the two cannot drift apart. I leave the selection path as it is, because a selection really can touch any row, while a month's figures belong to one timestamp.

I could call `notifyDataSetChanged()` in the new methods too. That is the smallest solution, but it throws away what the adapter knows, namely which months changed. If months load one after another, every arrival would redo every visible row. `notifyItemChanged` with a position is the better fit, and the position comes from walking `dates` alongside a counter. `dates` is a `LinkedList`, so iterating once is also better than indexing into it for each key.

A plain `notifyItemChanged(position)` still has a drawback. RecyclerView's default item animator cross-fades between two holders for a change without a payload, so a month would blink as its figures arrive. With a payload the animator reuses the same holder and the row is updated in place. That is why I add `PAYLOAD_MONTH_DATA` and override the bind method that receives payloads. When the payload is absent, the override hands over to the superclass, which calls the ordinary two-argument bind, so first binds and full refreshes keep their route.

The partial bind has to leave the row in the same state as a full one. Today the selection is applied after `holder.bind`, so it always follows `setLocalData`. I do not know from this class whether `setLocalData` resets the selection inside the calendar view, so I assume that it may and apply the selection again afterwards. To avoid writing the null check twice, I move it into `bindSelection` on the holder and call it from both bind methods. A null selection is still never pushed to the view.

In the same way, the lookup and the `setLocalData` call move into `bindMonthData`, which the full `bind` uses as well. The order in `bind` matters: `isShowFuture` comes before `setLocalData` now, and it stays there. The title depends only on the timestamp, so the partial bind leaves it alone. The click listener also needs no second registration, because a holder that receives the payload has already been through a full bind; RecyclerView drops payloads for holders that come back from its pool.

Take `dates` holding 1704067200, 1706745600 and 1709251200, the first days of January, February and March 2024 in UTC, with only January in `dataMap`. Binding the February row now gives `dataMap.get(1706745600)` as null, so the view gets `setLocalData` with null. If an entry with one day, 1706832000 mapped to 1850, is put into the map later, the bound row still holds the null it was given. With the new method, `setMonthData(1706745600, ...)` stores the entry and notifies position 1 only; that row gets the one-day map and then the selection, while positions 0 and 2 are not notified.

Now take 1711929600, the first of April, which is not in `dates`. The data is stored, no key matches during the walk, and no row is notified. I prefer that to ignoring the data or throwing, since the entry is then ready if the month gains a row later. Adding that row remains a separate matter, and I do not want to mix it into this.

Null needs a decision as well. `HashMap` accepts a null value, and `get` returns null both for a missing key and for a null value, so storing it is enough to leave the row without data. Removing the key would look tidier, but it would call for a loop with a special case, and it would break the iteration if somebody passed in `dataMap` itself. The visible consequence is that the map then holds a key with a null value, and since it is the caller's own map, the comment on the field should say that these methods write to it.

Nothing changes for existing callers. The fragment's calls to `setShowFuture`, `setListener`, `scrollToDate` and `setSelectDate` keep their signatures, and none of them sends the new payload. The new methods fall under RecyclerView's usual rule that changes are notified on the main thread and not during a layout pass, so a loader has to switch threads before calling them.

A test should register an adapter data observer and check that one month produces exactly one change, at the right position and with a payload; that two months in one call produce two; and that an unknown timestamp produces none while the map still gains the entry. It should also check that null makes the row bind with null data. On a laid-out list, the selection should still appear in a row after its data is replaced, because that is the part a partial bind could most easily lose.

@@ -2,6 +2,8 @@
  * Shows one DayCalendarView per timestamp in dates, each with its dataMap entry and a month title.
  * One selected date is shared by every row. A tap in any row reaches onDateClick, which stores the
  * date, rebinds all rows so each shows the same selection, and then tells the DaySelectListener.
+ * Month data may also arrive after the rows are shown: setMonthData and setMonthsData store it and
+ * refresh only the rows of the months concerned.
  */
 package com.lannerex.supervision.library.base.customviews.calendar.recycler;
 
@@ -23,14 +25,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.CalendarDayViewHolder> implements OnDateClickListener {
 
     /**
      * Keyed by the same timestamps as dates; a row whose timestamp has no entry is bound with null
-     * data.
+     * data. This is the map the caller passed in, and setMonthData and setMonthsData write to it.
      */
     private final HashMap<Long, HashMap<Long, Integer>> dataMap;
+
+    /**
+     * Marks a change that concerns only the data of a row. Having a payload at all also lets the
+     * default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_MONTH_DATA = new Object();
+
     LayoutInflater inflater;
     LinkedList<Long> dates;
     RecyclerView recyclerView;
@@ -81,11 +92,22 @@
         // back here.
         holder.bind(dates.get(position));
         holder.calendarView.setOnDayCalendarItemSelectListener(this);
-        // A null selection is never pushed to the view.
-        if(selectDate!=null){
-            holder.calendarView.setSelectDate(selectDate);
-        }
-
+        holder.bindSelection();
+    }
+
+    /**
+     * A row changed with PAYLOAD_MONTH_DATA keeps its title and click listener and only gets its
+     * data again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CalendarDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MONTH_DATA)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same order as in the full bind: the selection follows the data.
+        holder.bindMonthData(dates.get(position));
+        holder.bindSelection();
     }
 
     @NonNull
@@ -109,11 +131,25 @@
         }
 
         public void bind(long timestamp) {
-            HashMap<Long, Integer> monthData = dataMap.get(timestamp);
             LocalDate localDate = TimeUtils2.toLocalDateFromSeconds(timestamp);
             calendarView.isShowFuture(showFuture);
-            calendarView.setLocalData(localDate, monthData);
+            bindMonthData(timestamp);
             monthTitle.setText(TimeUtils2.formatMonthDayShort(localDate));
+        }
+
+        /**
+         * Hands the current dataMap entry of the month to the calendar view.
+         */
+        void bindMonthData(long timestamp) {
+            HashMap<Long, Integer> monthData = dataMap.get(timestamp);
+            calendarView.setLocalData(TimeUtils2.toLocalDateFromSeconds(timestamp), monthData);
+        }
+
+        void bindSelection() {
+            // A null selection is never pushed to the view.
+            if (selectDate != null) {
+                calendarView.setSelectDate(selectDate);
+            }
         }
     }
 
@@ -141,6 +177,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the data of one month and refreshes its row. See setMonthsData.
+     */
+    public void setMonthData(long timestamp, HashMap<Long, Integer> monthData) {
+        setMonthsData(Collections.singletonMap(timestamp, monthData));
+    }
+
+    /**
+     * Stores the data of several months, keyed by the same timestamps as dates, and refreshes only
+     * their rows. A null value leaves the row of that month without data. Data for a timestamp
+     * that is not in dates is stored, but no row is refreshed for it.
+     */
+    public void setMonthsData(Map<Long, HashMap<Long, Integer>> monthsData) {
+        dataMap.putAll(monthsData);
+        int position = 0;
+        for (Long timestamp : dates) {
+            if (monthsData.containsKey(timestamp)) {
+                notifyItemChanged(position, PAYLOAD_MONTH_DATA);
+            }
+            position++;
+        }
+    }
+
     public void setListener(DaySelectListener listener) {
         this.listener = listener;
     }
